Failures that happen while a request is being built do not reach subscribers. Every public method in UserServiceFactory builds the UserService proxy and invokes the service method right away, on the calling thread. That thread is usually the main thread. An exception from BaseApi.getRetrofit(), from create(), or from Retrofit's own checks is thrown straight at the caller, not through onError, so presenters that only attach a subscriber crash. Building a request should wait until the Observable is subscribed, run off the main thread, and report any failure through onError like every other error.

Every public method here currently has the form schedule(service().x(args)). Java evaluates arguments before the call, so service() runs first, at the moment the public method is called. That means BaseApi.getRetrofit() and create(UserService.class) run, and then the UserService proxy method is invoked. Only the Observable that comes back is handed to schedule(). The onErrorResumeNext, subscribeOn and observeOn that schedule() attaches all work inside the stream. None of them can see anything that went wrong before the stream existed.

That is where the gap lies. If BaseApi.getRetrofit() throws, or create() rejects the interface, the exception comes out of the factory method itself, on whatever thread called it. The same happens when the proxy method throws, which is probably where Retrofit validates a method's annotations. Callers are presenters that write UserServiceFactory.getHomeData().subscribe(new NormalSubscriber...) with no try block. For them this is an uncaught exception on the main thread, not an onError they could turn into a message. It also goes against what the comment on schedule() promises, that the stream ends in onError and nothing is swallowed. That promise only holds for failures produced after subscription.

The second effect is quieter. The proxy creation and the per-method setup run on the caller's thread, which is normally the main thread, even though the class comment says each request runs on the io scheduler. The network call itself does run on io, but the work of building it does not. The comment on service() is also worded to match this behaviour: it says the Retrofit in use is whatever BaseApi.getRetrofit() returns at the moment of the call. An Observable created early and subscribed later, or subscribed a second time, keeps the proxy it was created with.

The fix belongs in schedule(), since that is already the single place that decides threading and error mapping for every method. schedule() will take a java.util.concurrent.Callable that produces the Observable, instead of the Observable itself, and wrap it in Observable.defer. defer calls the supplier once per subscription and delivers anything the supplier throws as onError. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the supplier runs on an io thread. Because the onErrorResumeNext also sits downstream, a thrown exception passes through the same mapping as a network failure. It then reaches the subscriber on the main thread through observeOn.

Each public method then changes from schedule(service().x(args)) to schedule(() -> service().x(args)). The argument order inside each call stays exactly as it is now. That matters here, because the class has so many adjacent same-typed parameters that a reordering would compile silently. All the captured parameters are never reassigned, so they are effectively final and the lambdas compile without touching any signature.

I considered the alternative the code itself suggests, which is to leave the call sites alone and make service() return a lazy stand-in. That would be a java.lang.reflect.Proxy over UserService whose every method returns a deferred Observable. It would touch one place, but it relies on the assumption that every UserService method returns an Observable. It also hides reflection behind a helper that currently reads as a one-liner, and it means unwrapping InvocationTargetException. Another option is to keep schedule(Observable) and wrap each call site in Observable.defer by hand. That spreads the threading decision back across forty-odd methods, which is exactly what schedule() exists to avoid. Passing a supplier keeps the rule in one place and makes each call site say plainly that it is deferred.

For typing, I give schedule() a Callable<Observable<T>> parameter. Observable.defer accepts a Callable of anything extending ObservableSource of something extending T, so this fits and yields Observable<T>. T is inferred from the method's declared return type, just as it is today. Because the current code already requires the service method's Observable type to equal the factory's declared return type, each lambda's result matches Observable<T> exactly. That includes the raw BaseModel and the BaseModel<Object> cases. The explicit Observable.<T>error in the mapping stays as it is.

Take a concrete case: a call to getHomeData() at a moment when building the request throws, say an IllegalStateException from BaseApi.getRetrofit(). Today that exception propagates out of getHomeData() before .subscribe is even reached, and the subscriber's onError is never called. With the change, getHomeData() returns an Observable without touching BaseApi at all. On subscription, defer calls the supplier on an io thread and catches the IllegalStateException. onErrorResumeNext sees that it is not an HttpException and re-emits it unchanged through Observable.error. The subscriber's onError then receives that same IllegalStateException on the main thread.

The HTTP path is unchanged. Suppose getCompanyInfo("hotline") gets a 404. Today the proxy's Observable fails with retrofit2.HttpException, which is mapped to a LocalException with errorCode 404 and the exception's message. With the change, the same HttpException comes out of the deferred Observable and passes through the same onErrorResumeNext. The subscriber still gets a LocalException with code 404 and the same message. Successful responses are emitted exactly as before.

A few edge cases need a decision. defer rethrows fatal errors, such as a VirtualMachineError, instead of delivering them. That is the usual RxJava rule and I accept it. Each subscription now creates a fresh proxy and reads BaseApi.getRetrofit() at subscription time, so a re-subscription picks up the current Retrofit instead of a stale one. The comment on service() has to say this, because its present wording about "the moment of the call" becomes false. The file header comment says service() supplies a proxy and then the result goes through schedule(). It needs rewording so that schedule() also decides when the request is built, and it should state that nothing at all is built before subscription. The comment on schedule() gains a sentence about the deferral and about build-time failures arriving through onError.

The array and List arguments of updateShopInfo are now captured by the lambda and handed to the proxy at subscription instead of at the call. They are still references to the caller's objects, as before. Retrofit probably converted them only when the request was created at subscription anyway, so a caller mutating them in between should see much the same outcome. I leave that method's comment that both are passed on as given untouched, because that remains true.

Callers notice two things. First, a failure while building a request now arrives through onError instead of being thrown from the factory call. Second, the factory call itself becomes cheap and does nothing until subscription. Every existing call site compiles unchanged, because no public signature or return type moves. That includes the presenter that subscribes with a raw NormalSubscriber<BaseModel> to checkCookOrder.

A test should install a trampoline or immediate scheduler for the Android main thread and for io through the plugins. It should arrange for the Retrofit from BaseApi to fail while building, for example by having getRetrofit() throw. It then pins down three things. Calling a factory method without subscribing must not throw and must not call BaseApi.getRetrofit(). Subscribing a TestObserver must yield exactly one onError, carrying the original exception. Subscribing twice must call BaseApi.getRetrofit() twice.

A second case should keep the existing contract. A mock server returning 404 must still produce a LocalException with errorCode 404 and HttpException's message. A 200 response must still be emitted once followed by completion.

@@ -1,9 +1,9 @@
 /*
- * Every public method follows the same path: service() supplies a UserService proxy, the matching
- * UserService method is called with the arguments in the same order, and the result goes through
- * schedule(). schedule() is the one place that decides threading and error mapping for all of
- * them. The class holds no state. No request is sent until a returned Observable is subscribed,
- * and each subscription issues its own request.
+ * Every public method follows the same path: it hands schedule() a supplier that asks service()
+ * for a UserService proxy and calls the matching UserService method with the arguments in the same
+ * order. schedule() is the one place that decides when that supplier runs, threading and error
+ * mapping for all of them. The class holds no state. Nothing is built and no request is sent until
+ * a returned Observable is subscribed, and each subscription builds and issues its own request.
  */
 package api;
 
@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.concurrent.Callable;
 import retrofit2.HttpException;
 
 /**
@@ -42,14 +43,18 @@
 
     /**
      * Builds a new UserService proxy from BaseApi's Retrofit on every call, and this class caches
-     * none. Whatever BaseApi.getRetrofit() returns at the moment of the call is what the request
-     * uses.
+     * none. It is only called from the suppliers handed to schedule(), so whatever
+     * BaseApi.getRetrofit() returns when the Observable is subscribed is what that request uses.
      */
     private static UserService service() {
         return BaseApi.getRetrofit().create(UserService.class);
     }
 
     /**
+     * The request is built inside Observable.defer, so service() and the UserService method run at
+     * subscription, on the io scheduler, once per subscription; calling a public method builds
+     * nothing. A Throwable thrown while building the request reaches the subscriber through onError
+     * like any other failure instead of escaping from the public method.
      * The error mapping sits before subscribeOn and observeOn, so the LocalException it produces
      * takes the same path as data and reaches the subscriber on the main thread. Only
      * retrofit2.HttpException is converted, and it keeps its status: a 404 response becomes a
@@ -57,8 +62,8 @@
      * on unchanged through Observable.error, so the stream still ends in onError and nothing is
      * swallowed.
      */
-    private static <T> Observable<T> schedule(Observable<T> observable) {
-        return observable
+    private static <T> Observable<T> schedule(Callable<Observable<T>> request) {
+        return Observable.defer(request)
                 .onErrorResumeNext((Throwable e) -> Observable.<T>error(e instanceof HttpException
                         ? new LocalException(((HttpException) e).code(), e.getMessage()) : e))
                 .subscribeOn(Schedulers.io())
@@ -69,11 +74,11 @@
      * Typed as BaseModel<String>, so the payload arrives as a String from getData().
      */
     public static Observable<BaseModel<String>> verifyCode(String phone, String code, String smsType) {
-        return schedule(service().verifyCode(phone, code, smsType));
+        return schedule(() -> service().verifyCode(phone, code, smsType));
     }
 
     public static Observable<BaseModel<UserResponseBody>> login(String phone, String password) {
-        return schedule(service().login(phone, password));
+        return schedule(() -> service().login(phone, password));
     }
 
     /**
@@ -81,7 +86,7 @@
      * status and msg.
      */
     public static Observable<BaseModel> obtainVerifyCode(String phone, String smsType) {
-        return schedule(service().obtainVerifyCode(phone, smsType));
+        return schedule(() -> service().obtainVerifyCode(phone, smsType));
     }
 
     /**
@@ -89,26 +94,26 @@
      * value; keep the order of UserService.getBackPassword.
      */
     public static Observable<BaseModel> getBackPassword(String phone, String code, String pwd) {
-        return schedule(service().getBackPassword(phone, code, pwd));
+        return schedule(() -> service().getBackPassword(phone, code, pwd));
     }
 
     public static Observable<BaseModel<HomeModel>> getHomeData() {
-        return schedule(service().getHomeData());
+        return schedule(() -> service().getHomeData());
     }
 
     /**
      * The token is a parameter here; this class never reads stored login state itself.
      */
     public static Observable<BaseModel> logout(String token) {
-        return schedule(service().logout(token));
+        return schedule(() -> service().logout(token));
     }
 
     public static Observable<BaseModel<ShopInfoModel>> ShopDetail() {
-        return schedule(service().ShopDetail());
+        return schedule(() -> service().ShopDetail());
     }
 
     public static Observable<BaseModel<List<MerclassModel>>> getMerClassList() {
-        return schedule(service().getMerClassList());
+        return schedule(() -> service().getMerClassList());
     }
 
     /**
@@ -118,23 +123,23 @@
      * shopImages a List, and both are passed on as given.
      */
     public static Observable<BaseModel<ShopInfoModel>> updateShopInfo(String shopName, String price, String phone, long openTime, long overTime, String[] region, String address, double latitude, double longitude, String buyNode, String markUp, String logoUrl, List<String> shopImages, String permitImgUrl, int shopTypeId) {
-        return schedule(service().updateShopInfo(shopName, price, phone, openTime, overTime, region, address, latitude, longitude, buyNode, markUp, logoUrl, shopImages, permitImgUrl, shopTypeId));
+        return schedule(() -> service().updateShopInfo(shopName, price, phone, openTime, overTime, region, address, latitude, longitude, buyNode, markUp, logoUrl, shopImages, permitImgUrl, shopTypeId));
     }
 
     public static Observable<BaseModel<UserResponseBody>> getUserInfo() {
-        return schedule(service().getUserInfo());
+        return schedule(() -> service().getUserInfo());
     }
 
     public static Observable<BaseModel<String>> getQrcode() {
-        return schedule(service().getQrcode());
+        return schedule(() -> service().getQrcode());
     }
 
     public static Observable<BaseModel<List<AboutUsModel>>> getCommonProblems() {
-        return schedule(service().getCommonProblems());
+        return schedule(() -> service().getCommonProblems());
     }
 
     public static Observable<BaseModel<AboutUsModel>> getCompanyInfo(String infoType) {
-        return schedule(service().getCompanyInfo(infoType));
+        return schedule(() -> service().getCompanyInfo(infoType));
     }
 
     /**
@@ -143,22 +148,22 @@
      * server expect.
      */
     public static Observable<BaseModel<List<WithdrawalRecordModel>>> getWithdrawalRecord(long startTime, long endTime, int pageIndex, int pageSize) {
-        return schedule(service().getWithdrawalRecord(startTime, endTime, pageIndex, pageSize));
+        return schedule(() -> service().getWithdrawalRecord(startTime, endTime, pageIndex, pageSize));
     }
 
     public static Observable<BaseModel<WithDrawalRuleModel>> getWithdrawalRule() {
-        return schedule(service().getWithdrawalRule());
+        return schedule(() -> service().getWithdrawalRule());
     }
 
     public static Observable<BaseModel<List<BankCardModel>>> getBankCardList() {
-        return schedule(service().getBankCardList());
+        return schedule(() -> service().getBankCardList());
     }
 
     /**
      * Raw BaseModel again: only status and msg are typed.
      */
     public static Observable<BaseModel> isSetPayPassword() {
-        return schedule(service().isSetPayPassword());
+        return schedule(() -> service().isSetPayPassword());
     }
 
     /**
@@ -166,23 +171,23 @@
      * are Strings around the int type, and their order must match UserService.withDrawal.
      */
     public static Observable<BaseModel> withDrawal(String bankId, String money, int type, String password) {
-        return schedule(service().withDrawal(bankId, money, type, password));
+        return schedule(() -> service().withDrawal(bankId, money, type, password));
     }
 
     public static Observable<BaseModel> setDefaultBank(String bankId) {
-        return schedule(service().setDefaultBank(bankId));
+        return schedule(() -> service().setDefaultBank(bankId));
     }
 
     public static Observable<BaseModel<BankCardModel>> addBankCard(String bankNo, String bankName, String bankHost, String phone, String code) {
-        return schedule(service().addBankCard(bankNo, bankName, bankHost, phone, code));
+        return schedule(() -> service().addBankCard(bankNo, bankName, bankHost, phone, code));
     }
 
     public static Observable<BaseModel> resetPayPassword(String phone, String password, String code) {
-        return schedule(service().resetPayPassword(phone, password, code));
+        return schedule(() -> service().resetPayPassword(phone, password, code));
     }
 
     public static Observable<BaseModel<BankCardModel>> getDefaultBank() {
-        return schedule(service().getDefaultBank());
+        return schedule(() -> service().getDefaultBank());
     }
 
     /**
@@ -190,11 +195,11 @@
      * here.
      */
     public static Observable<BaseModel<PayRecordChartModel>> getPayRecordChartList(long startTime, long endTime) {
-        return schedule(service().getPayRecordChartList(startTime, endTime));
+        return schedule(() -> service().getPayRecordChartList(startTime, endTime));
     }
 
     public static Observable<BaseModel<List<PayRecordModel>>> getPayRecordList(long startTime, long endTime, int pageIndex, int pageSize) {
-        return schedule(service().getPayRecordList(startTime, endTime, pageIndex, pageSize));
+        return schedule(() -> service().getPayRecordList(startTime, endTime, pageIndex, pageSize));
     }
 
     /**
@@ -202,45 +207,45 @@
      * object it builds and must inspect its runtime type.
      */
     public static Observable<BaseModel<Object>> checkCookOrder(String couponCode) {
-        return schedule(service().checkCookOrder(couponCode));
+        return schedule(() -> service().checkCookOrder(couponCode));
     }
 
     /**
      * oldPrice and groupPrice are adjacent Strings, so swapping them compiles unnoticed.
      */
     public static Observable<BaseModel<CookModel>> addCook(String productName, String oldPrice, String groupPrice, String notice, int limitNum, String imgUrl) {
-        return schedule(service().addCook(productName, oldPrice, groupPrice, notice, limitNum, imgUrl));
+        return schedule(() -> service().addCook(productName, oldPrice, groupPrice, notice, limitNum, imgUrl));
     }
 
     public static Observable<BaseModel> delCook(String productId) {
-        return schedule(service().delCook(productId));
+        return schedule(() -> service().delCook(productId));
     }
 
     public static Observable<BaseModel<List<CookOrderModel>>> getCookOrderList(String type, int pageIndex, int pageSize) {
-        return schedule(service().getCookOrderList(type, pageIndex, pageSize));
+        return schedule(() -> service().getCookOrderList(type, pageIndex, pageSize));
     }
 
     public static Observable<BaseModel<List<CookModel>>> getCookList(int pageIndex, int pageSize) {
-        return schedule(service().getCookList(pageIndex, pageSize));
+        return schedule(() -> service().getCookList(pageIndex, pageSize));
     }
 
     public static Observable<BaseModel<CookOrderModel>> getCookOrderDetail(String orderId) {
-        return schedule(service().getCookOrderDetail(orderId));
+        return schedule(() -> service().getCookOrderDetail(orderId));
     }
 
     public static Observable<BaseModel> shelfCook(String cookId, int state) {
-        return schedule(service().shelfCook(cookId, state));
+        return schedule(() -> service().shelfCook(cookId, state));
     }
 
     /**
      * Same argument layout as addCook, with cookId placed first.
      */
     public static Observable<BaseModel<CookModel>> updateCook(String cookId, String productName, String oldPrice, String groupPrice, String notice, int limitNum, String imgUrl) {
-        return schedule(service().updateCook(cookId, productName, oldPrice, groupPrice, notice, limitNum, imgUrl));
+        return schedule(() -> service().updateCook(cookId, productName, oldPrice, groupPrice, notice, limitNum, imgUrl));
     }
 
     public static Observable<BaseModel<List<CommentModel>>> getCommentList(int isMessage, int pageIndex, int pageSize) {
-        return schedule(service().getCommentList(isMessage, pageIndex, pageSize));
+        return schedule(() -> service().getCommentList(isMessage, pageIndex, pageSize));
     }
 
     /**
@@ -248,11 +253,11 @@
      * name UserService declares.
      */
     public static Observable<BaseModel<CommentModel>> senCommentReply(int thoughtId, String reply) {
-        return schedule(service().senCommentReply(thoughtId, reply));
+        return schedule(() -> service().senCommentReply(thoughtId, reply));
     }
 
     public static Observable<BaseModel> updateBroadCastTurn(int type, int status) {
-        return schedule(service().updateBroadCastTurn(type, status));
+        return schedule(() -> service().updateBroadCastTurn(type, status));
     }
 
     /**
@@ -260,22 +265,22 @@
      * Strings, so their order must match UserService.createAddress.
      */
     public static Observable<BaseModel<ReceiverAddressModel>> createAddress(String receiverName, String phone, String detailLocation, String province, String city, String county, int defaultAddress) {
-        return schedule(service().createAddress(receiverName, phone, detailLocation, province, city, county, defaultAddress));
+        return schedule(() -> service().createAddress(receiverName, phone, detailLocation, province, city, county, defaultAddress));
     }
 
     public static Observable<BaseModel<ReceiverAddressModel>> setDefaultAddress(int id, int defaultAddress) {
-        return schedule(service().setDefaultAddress(id, defaultAddress));
+        return schedule(() -> service().setDefaultAddress(id, defaultAddress));
     }
 
     /**
      * Same fields as createAddress, with id placed first.
      */
     public static Observable<BaseModel<ReceiverAddressModel>> updateAddress(int id, String receiverName, String phone, String detailLocation, String province, String city, String county, int defaultAddress) {
-        return schedule(service().updateAddress(id, receiverName, phone, detailLocation, province, city, county, defaultAddress));
+        return schedule(() -> service().updateAddress(id, receiverName, phone, detailLocation, province, city, county, defaultAddress));
     }
 
     public static Observable<BaseModel> deleteAddress(int id) {
-        return schedule(service().deleteAddress(id));
+        return schedule(() -> service().deleteAddress(id));
     }
 
     /**
@@ -283,7 +288,7 @@
      * ReceiverAddressDataModel rather than a List.
      */
     public static Observable<BaseModel<ReceiverAddressDataModel>> getAddressList(int page_index, int page_size) {
-        return schedule(service().getAddressList(page_index, page_size));
+        return schedule(() -> service().getAddressList(page_index, page_size));
     }
 
     /**
@@ -291,21 +296,21 @@
      * either pair compiles, so keep the order of UserService.addCoupon.
      */
     public static Observable<BaseModel<CouponModel>> addCoupon(String title, int type, double price, double money, String user_group, long addtime, long endtime, int count, int status) {
-        return schedule(service().addCoupon(title, type, price, money, user_group, addtime, endtime, count, status));
+        return schedule(() -> service().addCoupon(title, type, price, money, user_group, addtime, endtime, count, status));
     }
 
     /**
      * Same fields as addCoupon, with id placed first.
      */
     public static Observable<BaseModel<CouponModel>> updateCoupon(int id, String title, int type, double price, double money, String userGroup, long addTime, long endTime, int count, int status) {
-        return schedule(service().updateCoupon(id, title, type, price, money, userGroup, addTime, endTime, count, status));
+        return schedule(() -> service().updateCoupon(id, title, type, price, money, userGroup, addTime, endTime, count, status));
     }
 
     public static Observable<BaseModel<List<CouponModel>>> getCouponList(int type, int page_index, int page_size) {
-        return schedule(service().getCouponList(type, page_index, page_size));
+        return schedule(() -> service().getCouponList(type, page_index, page_size));
     }
 
     public static Observable<BaseModel<CouponModel>> turnCouponState(int couponId, int status) {
-        return schedule(service().turnCouponState(couponId, status));
+        return schedule(() -> service().turnCouponState(couponId, status));
     }
 }
